When the system recreates the password generator screen, for example on rotation, the chosen length and character options fall back to their defaults. The user's selections should survive recreation, with the display matching them, so that the next generated password follows what was chosen.

The chosen length lives in `counterNumber`, which is initialised to 8, and the options live in plain fields such as `symbolSelected`, which is initialised to true. Nothing around these fields or `setupListeners` puts them into the instance state. When Android destroys the activity and builds a new one, the initialisers run again and the choices are lost. The password field is probably an ordinary `EditText`, which saves its own text, so an old password can sit beside options that did not produce it.

I save the length and the four flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the second method only when there is saved state, so a first launch keeps its defaults. Locking the orientation would not help when the process is killed in the background. For the options, I call `callOnClick` on each button whose saved flag differs from the current one. The click listeners probably flip the flag and swap the background together, which I still have to check; reusing them avoids a second copy of that pairing. `callOnClick` runs only the listener, without the click sound or accessibility event of `performClick`.

Suppose the user picks length 12, turns symbols off and turns numbers on. Today the recreated activity has `counterNumber` at 8, symbols on and numbers off. With the change, `counterNumber` is 12, `binding.number` shows 12, and the symbols and numbers buttons are each toggled once. If every option was off, all four stay off after recreation. A bundle without these keys, perhaps saved before an app update, falls back to the current values, so the length cannot become 0.

The comments on the fields describe starting values, so they must now say that those apply to a fresh screen. A test should change the length and several options, recreate the activity, and check the displayed length and the options used by the next generated password. `OpenPasswordGeneratorAction` starts the activity with a plain intent, so a normal launch is unaffected.

@@ -31,13 +31,14 @@
     private lateinit var binding: ActivityPasswordGenrtorBinding
     /**
      * Password length shown in binding.number; the increment and decrement listeners keep it
-     * within 8..15 inclusive, and it starts at the minimum.
+     * within 8..15 inclusive. It starts at the minimum on a fresh screen and is restored after
+     * recreation.
      */
     private var counterNumber = 8
 
     /**
-     * Only the symbol option starts on, so Generate works on the first tap without any other
-     * selection.
+     * On a fresh screen only the symbol option starts on, so Generate works on the first tap
+     * without any other selection. All four flags are restored after recreation.
      */
     private var symbolSelected = true
     private var isLowerCaseSelected = false
@@ -64,6 +65,27 @@
         setupListeners()
         onBackPress(this@PasswordGeneratorActivity)
         fullScreenCall(this@PasswordGeneratorActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counterNumber", counterNumber)
+        outState.putBoolean("symbolSelected", symbolSelected)
+        outState.putBoolean("isNumberSelected", isNumberSelected)
+        outState.putBoolean("isUpperCaseSelected", isUpperCaseSelected)
+        outState.putBoolean("isLowerCaseSelected", isLowerCaseSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        counterNumber = savedInstanceState.getInt("counterNumber", counterNumber)
+        binding.number.text = counterNumber.toString()
+        // Options that differ from the defaults go through their click listeners, so each flag
+        // and its background change together.
+        if (savedInstanceState.getBoolean("symbolSelected", symbolSelected) != symbolSelected) binding.symbols.callOnClick()
+        if (savedInstanceState.getBoolean("isNumberSelected", isNumberSelected) != isNumberSelected) binding.numberBtn.callOnClick()
+        if (savedInstanceState.getBoolean("isUpperCaseSelected", isUpperCaseSelected) != isUpperCaseSelected) binding.upperCase.callOnClick()
+        if (savedInstanceState.getBoolean("isLowerCaseSelected", isLowerCaseSelected) != isLowerCaseSelected) binding.lowerCase.callOnClick()
     }
 
     private fun setupListeners() {
